Saving a withdrawal account can send the same card more than once. Nothing stops a second tap on save while the first add or update request is still running. Each tap posts the full card again, which risks duplicate accounts or overlapping updates. The fields also stay editable mid-request, so the screen can show values other than the ones sent. While a save is running, the screen should make that plain and ignore further taps and edits. If the save fails, for a server message or a request error, the user should be able to correct the fields and retry.

Today onViewClicked reads the three bank fields and checks them in order. When all are present it fills dataMap with cardNo, bank, bankName and bankType. It then sends one of two almost identical request chains. If cardBean was injected, it also adds uuid and name and calls updateBank. Otherwise it calls addBank. Both chains build a JSON RequestBody from dataMap, apply RxUtils.applySchedulers(this) and subscribe with an ErrorHandleSubscriber whose onNext checks bean.getSucceed(). Nothing in the method remembers that a request is already on its way. The save button stays enabled and the three ClearAbleEditText fields stay editable for the whole round trip.

That is the cause of the problem. Suppose a user adding a card taps save twice before the first response arrives. The fields are unchanged, so both taps pass validation. dataMap gets the same four values again and a second addBank request goes out with the same body, for example cardNo "6222020200112233", bank and bankName as typed, and bankType 2. Whether the server deduplicates that is out of this screen's hands, and it probably does not, so two withdrawal accounts can appear. On the update path, two updateBank calls race. The first success opens the result screen and finishes the activity, and the second response lands on a screen that is going away.

The second half of the problem is the failure path. When getSucceed() is false the code only shows bean.getMsg(). When the request itself fails, the error goes to the app's rxErrorHandler and onNext never runs. Once the screen locks itself during a request, both failure routes must unlock it again. Otherwise a single server refusal or network error leaves the user stuck with a dead button.

I want one state, submitting, that is set when a request is sent and cleared only on failure. It drives three visible effects. The save button is disabled and its label changes to a short progress text. The three bank fields are disabled so the values cannot change while they are in flight. And onViewClicked returns at once while the flag is set. A successful save does not need to clear the flag, because both success branches end in killMyself().

Disabling the button might seem enough on its own, but I keep the flag check at the top of onViewClicked anyway. The ButterKnife binding class calls target.onViewClicked() directly from its click listener, so the method is public and reachable by anything holding the activity. An explicit early return keeps the no-duplicate rule in one place, independent of whether the view is enabled. That matters if a click is already being dispatched when the button is disabled.

Changing the button's label means I have to restore it. I do not want to repeat the save label from the layout as a literal in Java, because the two could drift apart. So initData remembers btSave.getText() in a CharSequence field right after setting the toolbar title, and the unlock path puts that back. The progress label is new visible text, "提交中…". That is the only new wording the user sees.

Adding lock and unlock calls to both existing chains would mean four more copies of the same handling, on top of code that is already duplicated. I fold the two chains into one private submit(boolean isUpdate) method instead. It obtains the ApiService once and builds the RequestBody once with the same Gson serialization and the same media type. It picks the call with a conditional expression, updateBank(body) when isUpdate is true and addBank(body) otherwise. Both calls are probably declared to return the same observable of ResultBean, since both existing chains subscribe with an ErrorHandleSubscriber of ResultBean. The conditional then has a single type and the rest of the chain is shared, so I don't need to import or name the Rx type.

The success handling inside that single subscriber keeps the present behaviour per path. On update, it builds "/payment/PayResultActivity" with title "提现账号" and order_type "cash_account", navigates, then calls killMyself(). On add, it shows "提交成功！" and then calls killMyself(). The order of toast or navigation before finishing is unchanged. When getSucceed() is false, it first unlocks the screen and then shows bean.getMsg(), so the message appears over a usable screen.

For request errors I override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so the rxErrorHandler still reports the failure exactly as it does today, and then unlocks. I considered a finally-style operator on the chain instead. But that would also fire after a success, just before or after killMyself(), and it would mean relying on an operator this file does not use yet. The override handles only the failure cases and keeps the existing error reporting intact.

Where the flag gets set also matters. submit() sets it as its first statement, before the service is obtained and the request is built. Validation failures never reach submit(), so the screen does not lock when a field is empty. The checks still run in field order, stop at the first empty field and show the same three messages. An empty field still means one message per tap and no request, exactly as now.

dataMap handling stays where it is in onViewClicked. The four common keys are put on every save, and uuid and name are added only when cardBean is not null. That keeps the existing comments accurate, and a retry after a failure simply overwrites the same keys with the current field values. The comment about request failures going to rxErrorHandler moves with the request code into submit(). I reword it to say that failures now also unlock the screen. The class header comment gains a sentence about the lock, because it describes the save flow and would otherwise be incomplete.

A few edge cases need checking. saveLabel is captured in initData, which runs before any click can happen, so restoring it will not put null on the button. If the activity is destroyed while a request is pending, RxUtils.applySchedulers(this) probably binds the chain to the lifecycle, so no callback touches the views afterwards. Even if one did, enabling views on a finishing activity is harmless. The three ClearAbleEditText fields set via setText in initData keep their prefilled values while disabled. Disabling them only blocks input.

Here is a failure example. In edit mode, the server answers the update with getSucceed() false and a message. Today the message shows and the screen was never locked. With the change, the button first reads "提交中…" and the fields go grey. Then the original label and editable fields come back and the same message shows. In the double-tap add example above, the second tap now hits the early return, so exactly one addBank request with the same body goes out.

A test should pin down that a second onViewClicked() during a pending request sends nothing. It should also check that a result with getSucceed() false, and a request error, both leave btSave enabled with its original text and the three fields enabled. Finally it should confirm that a successful add still shows "提交成功！" and finishes, and a successful update still opens the result screen. The existing test that expects this activity on top of the stack is unaffected, because nothing about how the screen is opened changes.

@@ -4,7 +4,9 @@
  * fields from it. On save, the fields are checked in order, copied into dataMap, serialized to
  * JSON with Gson and sent through ApiService: updateBank when a card was passed in, addBank
  * otherwise. A successful update opens the payment result screen and a successful add shows a
- * toast; both then close this screen, while a failed result shows the server message.
+ * toast; both then close this screen, while a failed result shows the server message. While a
+ * request is running the save button and the bank fields are locked so the card is sent once;
+ * a failed result or a request error unlocks them again.
  */
 package com.norrorio.payment.mvp.ui.activity;
 
@@ -74,6 +76,15 @@
      */
     @Autowired(name = "BankCard")
     BankCardBean cardBean;
+    /**
+     * True from the moment a save request is sent until it fails. While set, further taps on the
+     * save button are ignored and the input fields stay locked.
+     */
+    private boolean submitting;
+    /**
+     * Label the save button had when the screen was set up, restored when a request fails.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +99,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("提现账号");
+        saveLabel = btSave.getText();
 
         // Read on each initData call from shared preferences under the key authen.
         this.userTYpe = DataHelper.getIntegerSF(mActivity, "authen");
@@ -112,6 +124,9 @@
 
     @OnClick(R2.id.bt_save)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send the same card again.
+        if (submitting)
+            return;
         String bank = etBankName.getText().toString();
         String openBank = etBankNameOpen.getText().toString();
         // The account number is read through getTextWithoutSpace, unlike the other two fields,
@@ -136,52 +151,69 @@
             if (cardBean != null) {
                 dataMap.put("uuid", cardBean.getUuid());
                 dataMap.put("name", cardBean.getName());
-                // dataMap is turned into a JSON request body. Request failures go to the app's
-                // rxErrorHandler rather than to onNext, so onNext only sees responses that
-                // arrived.
-                ArmsUtils.obtainAppComponentFromContext(mActivity)
-                        .repositoryManager()
-                        .obtainRetrofitService(ApiService.class)
-                        .updateBank(RequestBody.create(new Gson().toJson(dataMap), MediaType.parse("application/json; charset=utf-8")))
-                        .compose(RxUtils.applySchedulers(this))
-                        .subscribe(new ErrorHandleSubscriber<ResultBean>(ArmsUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
-                            @Override
-                            public void onNext(@NonNull ResultBean bean) {
-                                // On success the result screen is opened with title and order_type
-                                // extras, and then this screen finishes.
-                                if (bean.getSucceed()) {
-                                    ARouter.getInstance()
-                                            .build("/payment/PayResultActivity")
-                                            .withString("title", "提现账号")
-                                            .withString("order_type", "cash_account")
-                                            .navigation();
-                                    killMyself();
-                                } else
-                                    showMessage(bean.getMsg());
-                            }
-                        });
-            } else {
-                ArmsUtils.obtainAppComponentFromContext(mActivity)
-                        .repositoryManager()
-                        .obtainRetrofitService(ApiService.class)
-                        .addBank(RequestBody.create(new Gson().toJson(dataMap), MediaType.parse("application/json; charset=utf-8")))
-                        .compose(RxUtils.applySchedulers(this))
-                        .subscribe(new ErrorHandleSubscriber<ResultBean>(ArmsUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
-                            @Override
-                            public void onNext(@NonNull ResultBean bean) {
-                                if (bean.getSucceed()) {
-                                    showMessage("提交成功！");
-                                    // After an add succeeds, the toast shows and the screen closes
-                                    // without opening the result screen.
-                                    killMyself();
-                                } else
-                                    showMessage(bean.getMsg());
-                            }
-                        });
             }
+            submit(cardBean != null);
         }
     }
 
+    /**
+     * Sends dataMap as a JSON body, to updateBank when an existing card is edited and to addBank
+     * otherwise. The screen stays locked until a response arrives; a failed result or a request
+     * error unlocks it so the user can correct the fields and try again.
+     */
+    private void submit(boolean isUpdate) {
+        setSubmitting(true);
+        ApiService service = ArmsUtils.obtainAppComponentFromContext(mActivity)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class);
+        RequestBody body = RequestBody.create(new Gson().toJson(dataMap), MediaType.parse("application/json; charset=utf-8"));
+        // Request failures go to the app's rxErrorHandler rather than to onNext, so onNext only
+        // sees responses that arrived; onError additionally unlocks the screen.
+        (isUpdate ? service.updateBank(body) : service.addBank(body))
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(new ErrorHandleSubscriber<ResultBean>(ArmsUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
+                    @Override
+                    public void onNext(@NonNull ResultBean bean) {
+                        if (bean.getSucceed()) {
+                            // After an update the result screen is opened with title and
+                            // order_type extras; after an add only the toast shows. Either way
+                            // this screen then finishes.
+                            if (isUpdate) {
+                                ARouter.getInstance()
+                                        .build("/payment/PayResultActivity")
+                                        .withString("title", "提现账号")
+                                        .withString("order_type", "cash_account")
+                                        .navigation();
+                            } else
+                                showMessage("提交成功！");
+                            killMyself();
+                        } else {
+                            setSubmitting(false);
+                            showMessage(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the save button and the three bank fields, and shows a progress label on
+     * the button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSave.setEnabled(!submitting);
+        btSave.setText(submitting ? "提交中…" : saveLabel);
+        etBankName.setEnabled(!submitting);
+        etBankNameOpen.setEnabled(!submitting);
+        etBankAccountNumber.setEnabled(!submitting);
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
